The backup check task ends quietly whenever the server reports a status that is neither success nor failure. A caller then holds a finished task and a size, exactly as after a real success, and the automatic backup session goes on to log that the backup succeeded.

Callers need to be able to ask the finished task what the server said: succeeded, failed, still undecided, or not answered yet. They also need the server's success time when there is one. Existing callers must keep the same size, exceptions and quiet ending they get today.

The query step reads one polling result, stores its size in mBackupSize, and then looks at taskInfo.status. FAILED breaks the task with a BackupFailedException, SUCCESS calls BackupSuccessRecorder, and the comment above those checks says plainly that any other status lets the step end without error. That third path is where the information gets lost. The status is written to the debug log and then dropped, and the only thing a caller can read from the task afterwards is getBackupSize.

That matters because a normal ending is easily taken for success. AutoBackupSession runs the task and then logs "backup succeeded" together with the size, and nothing on the task lets it check that claim. The size does not help either, since it is stored before the status is examined and so carries the server value whatever the status is. A non-zero size proves only that a poll came back.

Take two results. In the first the status is SUCCESS, the size is 4096 and the success time is 1700000000000. Today the success time goes to the recorder and getBackupSize returns 4096. In the second the status is something other than SUCCESS or FAILED, the size is 4096 and the time is 0. Today nothing is recorded, the step ends normally, and getBackupSize again returns 4096. From outside the task the two runs look identical, although only one of them is a completed backup.

The blunt cure would be to break the task with a new exception when the status is undecided. I decide against it. The present comment describes the quiet ending as intended behaviour, and turning it into a failure would change what every existing caller gets, including any that are content to look again later. Whether the polling helper can actually hand back an undecided status often or only rarely still has to be checked, and that uncertainty is another reason not to start throwing. Reporting the fact and leaving the policy to the caller is the safer step.

Another option is to hand out the ServerTaskInfo, or its raw status. That would tie callers to the protocol class, and each of them would have to repeat the rule that everything except SUCCESS and FAILED counts as undecided. It also has no natural value for a task whose poll has not returned. A small enum nested in the task, BackupOutcome, covers this with four values: NOT_CHECKED, SUCCEEDED, FAILED and UNFINISHED. It sits beside the step class and the exception class that are already nested here, so callers find it where they find the rest of the task's vocabulary.

NOT_CHECKED is the initial value, and it plays the part for the outcome that 0 plays for the size. If the poll throws, the assignment is never reached, so on a fresh task the outcome stays NOT_CHECKED. That is the honest answer, because an interrupted or failed query tells us nothing about the backup itself. Folding this case into UNFINISHED would claim that the server had answered when it had not, and a caller deciding whether to ask again may well want to treat the two differently.

The translation from server status to outcome goes into one private static helper, toOutcome. It tests SUCCESS and FAILED with the same constants the present checks use and returns UNFINISHED for all the rest. The catch-all has to be the undecided value: if the protocol has or gains further states, they must not slip through as a success. The two existing checks then test mOutcome instead of the raw status, so what the task does and what it reports come from a single classification and cannot drift apart.

Order matters in the failure case. The outcome is assigned before the task is broken, so code that keeps a reference to the task while handling BackupFailedException can read FAILED from it, and the size as well, which is already stored early for that very reason. The exception still carries errCode, so I see no need for a second way to reach the error code. The recorder likewise runs only after the outcome is set. Should recording go wrong, the task still reports what the server said about the backup.

The success time needs slightly more care than the size. The polling result carries a backupSuccessTime whatever the status, and I cannot assume that it is zero when the backup is not done; it might, for instance, belong to an earlier backup. The new field therefore takes the value only when the outcome is SUCCEEDED and is set to 0 otherwise. Assigning it on every poll also means that a second query on the same instance leaves no stale time behind. The local variable stays, so the debug log still prints the value exactly as the server sent it.

With the two results above, the first now gives SUCCEEDED, a size of 4096 and a success time of 1700000000000, and the recorder receives that same time as before. The second gives UNFINISHED, a size of 4096 and a success time of 0, with no exception and nothing recorded. If the second result had carried 1600000000000 as its time, the log would show that number while the getter would still return 0. Callers that read only getBackupSize notice no difference in any of these cases.

A few comments have to follow. The class comment describes FAILED and SUCCESS but is silent about other statuses, which is exactly the case that surprises callers, so it should name that case and point to the new accessor. The comment over the status checks has to mention the outcome as well. The size getter deserves a warning that a size alone does not mean the backup is complete, since it is the one value callers already rely on.

A test should pin down all four outcomes: NOT_CHECKED on a fresh task, SUCCEEDED with its time, FAILED readable after the exception, and UNFINISHED with a normal ending. The undecided case should use a non-zero server time, so that the rule about returning 0 is really exercised, and should assert that the size is still the server's. Moving AutoBackupSession over to the outcome before it logs success is the obvious follow-up, but it belongs to that class and can come separately, because nothing here forces it to change.

@@ -4,7 +4,8 @@
  * runOnNetworkAtStep twice. The first call, with a null step, returns REQUEST_FINISH. The second
  * call runs the query and returns null, which ends the task. A FAILED status breaks the task with
  * BackupFailedException holding the server error code, and a SUCCESS status records the success
- * time through BackupSuccessRecorder.
+ * time through BackupSuccessRecorder. Any other status ends the task without error, so a caller
+ * that must know whether the backup is really complete has to ask getBackupOutcome.
  */
 package com.miui.cloudbackup.task.backup;
 
@@ -27,6 +28,14 @@
      * meaningful only after the query step.
      */
     private long mBackupSize;
+
+    /**
+     * Stays 0 unless the server reports SUCCESS, so a time that comes with any other status is
+     * never taken for the success time of this backup.
+     */
+    private long mBackupSuccessTime;
+
+    private BackupOutcome mOutcome = BackupOutcome.NOT_CHECKED;
 
     private final String mDeviceId;
     private boolean mIsBackground;
@@ -54,6 +63,29 @@
         }
     }
 
+    /**
+     * What the server said about the backup, as far as this task knows.
+     */
+    public enum BackupOutcome {
+        /**
+         * No poll has returned a result yet, either because the query step has not run or because
+         * the query itself broke the task.
+         */
+        NOT_CHECKED,
+
+        /** The server has completed the backup. */
+        SUCCEEDED,
+
+        /** The server has given up on the backup; the task breaks with BackupFailedException. */
+        FAILED,
+
+        /**
+         * The server answered, but with neither success nor failure. The task ends without error,
+         * and the backup must not be treated as complete.
+         */
+        UNFINISHED
+    }
+
     public BackupCheckResultTask(NetworkTaskContext context, boolean isBackground, String deviceId, long workingId) {
         super(context);
 
@@ -62,8 +94,26 @@
         mIsBackground = isBackground;
     }
 
+    /**
+     * The size is reported for every status, so it does not show that the backup is complete; use
+     * getBackupOutcome for that.
+     */
     public long getBackupSize() {
         return mBackupSize;
+    }
+
+    /**
+     * Never null. Also valid after the task was broken by BackupFailedException.
+     */
+    public BackupOutcome getBackupOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Returns the success time reported by the server, or 0 unless the outcome is SUCCEEDED.
+     */
+    public long getBackupSuccessTime() {
+        return mBackupSuccessTime;
     }
 
     private void requestFinishBackup(CloudBackupNetwork network) {
@@ -77,18 +127,21 @@
             // value even when the backup failed.
             mBackupSize = pollingResult.backupSize;
             long backupSuccessTime = pollingResult.backupSuccessTime;
+            // The outcome is also stored before it is acted on, so it can be read after a failure.
+            mOutcome = toOutcome(taskInfo);
+            mBackupSuccessTime = mOutcome == BackupOutcome.SUCCEEDED ? backupSuccessTime : 0;
             Logger.debug("server task info: status: " + taskInfo.status
                     + ", errorCode: " + taskInfo.errorCode
                     + ", backupSize: " + mBackupSize
                     + ", backupSuccessTime: " + backupSuccessTime);
 
-            // Only FAILED and SUCCESS are acted on; any other status lets the step end without
-            // error, with the size already recorded.
-            if (taskInfo.status == ServerTaskInfo.ServerTaskStatus.FAILED) {
+            // Only FAILED and SUCCEEDED are acted on; UNFINISHED lets the step end without error,
+            // with the size and the outcome already recorded for the caller to judge.
+            if (mOutcome == BackupOutcome.FAILED) {
                 CloudBackupTask.breakTaskByException(new BackupFailedException(taskInfo.errorCode));
             }
 
-            if (taskInfo.status == ServerTaskInfo.ServerTaskStatus.SUCCESS) {
+            if (mOutcome == BackupOutcome.SUCCEEDED) {
                 BackupSuccessRecorder.recordBackupSuccess(getContext(), getAccount(), backupSuccessTime);
             }
         } catch (InterruptedException e) {
@@ -98,6 +151,20 @@
         } catch (CloudCenterProtocolPollingUtils.PollingTimeoutException e) {
             CloudBackupTask.breakTaskByException(e);
         }
+    }
+
+    /**
+     * Every status other than SUCCESS and FAILED counts as UNFINISHED, so a state this class does
+     * not know is never reported as a success.
+     */
+    private static BackupOutcome toOutcome(ServerTaskInfo taskInfo) {
+        if (taskInfo.status == ServerTaskInfo.ServerTaskStatus.SUCCESS) {
+            return BackupOutcome.SUCCEEDED;
+        }
+        if (taskInfo.status == ServerTaskInfo.ServerTaskStatus.FAILED) {
+            return BackupOutcome.FAILED;
+        }
+        return BackupOutcome.UNFINISHED;
     }
 
     @Override
